The season list inside a series profile gives no sign of which season is already open. Every row looks the same, and tapping the open season's row puts another copy of the same profile on the back stack. The user then has to press back twice to leave it. The screen that hosts the list should be able to say which season it is showing. That row should stand out, tapping it should do nothing, and the host should be able to find its position so it can scroll to it. Existing screens that name no season must behave exactly as they do today.

Today the adapter knows only the context and the list of `Content` seasons. In `getView` it sets the title from `getFanpagetitle()`, loads the cover from `getSub_cover()` and attaches a click listener. That listener always calls `Utils.transactFragment(true, R.id.container, TVSeriesProfileFragment.newInstance(item.getSub_fanpageid(), "seasons"), "TV_SERIES_PROFILE")`. Nothing in the binding depends on which season the hosting screen is on, because the adapter has no way to know.

That matters because one of the two places that build this adapter is `TVSeriesProfileFragment` itself. It passes its own data as `new TVSeriesAdapter(mActivity, mData)`. A profile opened for one season therefore probably lists its sibling seasons, including itself. Tapping its own row pushes a new profile for the same sub-fanpage id, and the first argument `true` probably adds that transaction to the back stack. Take two seasons with sub-fanpage ids 101 and 102, with the profile for 102 on screen. Both rows render identically, and tapping row 1 stacks a second 102 profile on top of the first.

The fix is to tell the adapter which season is current. The existing two-argument constructor must keep compiling and behaving as it does, since `ChannelProfileFragment` calls it and has no current season at all. So I keep that constructor and have it delegate to a new three-argument one, passing null. A null current id means no row is marked, which reproduces today's behaviour exactly. I also add a setter, because a host may learn its id only after the adapter exists, or may reuse one adapter while switching seasons. The setter calls `notifyDataSetChanged()` so visible rows pick up the new highlight. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `GarrorioBaseAdapter` is probably a `BaseAdapter` subclass and that method is available. That is worth confirming before relying on it.

What type should the current id have? `getSub_fanpageid()` is passed straight into `newInstance`, but its declared type is not spelled out anywhere I am working with. Rather than guess int versus String, I store the current id as a String. I compare it against `String.valueOf(item.getSub_fanpageid())`, which compiles whether the getter returns a primitive, a boxed number or a String. Hosts will most likely hold the id in the same form they pass to `newInstance`, so turning it into text on their side is cheap.

The comparison sits in one private helper, `isCurrentSeason`, used by both the binding code and the position lookup. It returns false when the current id is null, so the old constructor never highlights anything. It also returns false for a null item, which keeps the lookup safe if the list holds a null entry. One oddity remains. If a `Content` carries a null String id, `String.valueOf` gives "null", which matches only a current id that is literally the text "null". No real sub-fanpage id should look like that.

The public position lookup walks `arraylist` and returns the first index whose season is current, or -1 when none matches. The -1 follows the usual list convention, so a caller can check it before calling `setSelection` or scrolling. With ids 101 and 102 and current id "102", it returns 1. With current id "999", or with the old constructor, it returns -1.

In `getView`, the highlight has to be applied on every bind, both when it is true and when it is false. Rows are recycled through the `ViewHolder` in the tag. If I only bolded the current row, a recycled view that once showed season 102 would stay bold while showing 101. So each bind sets the title typeface to `Typeface.BOLD` or `Typeface.NORMAL` and calls `view.setActivated(current)`. The bold title is visible whatever the row layout looks like. The activated state shows only if the background of `tvseries_item_view` reacts to `state_activated`, which probably still has to be added or checked in the layout. `setActivated` is an API 11 call, and the method already carries `@SuppressLint("NewApi")`, so it fits the existing lint stance. `Typeface` needs a new import.

For taps, I compute `current` as a final local before creating the listener, and the anonymous class captures it. The listener is still replaced on every bind, so the existing comment about recycled rows opening the season they currently show stays true. I extend that comment to say the current season is no longer pushed on top of itself. If `current` is true the click returns at once. Otherwise it runs the same `transactFragment` call with the same arguments and tag as today. I chose to ignore the tap rather than remove the listener or make the row non-clickable. Removing it would leave recycled rows with a stale listener or a stale clickable state. Doing nothing in `onClick` keeps the rule that every bind resets the row.

The top-of-file comment says tapping a row opens the series profile for that season's id, which is no longer always true. I amend it to describe the current-season exception and the highlight. The rest of `getView` stays as it is, including the try/catch that logs and returns null. So does `getItemId` returning the position, and so do the layout, image loading and placeholder.

For callers, nothing changes unless they opt in. `ChannelProfileFragment` and the current `TVSeriesProfileFragment` line both use the two-argument constructor and get identical rows and clicks. `TVSeriesProfileFragment` can later switch to the three-argument form with its own sub-fanpage id to gain the highlight and the ignored tap. That is a separate step outside this class.

A test should pin down several cases. With the old constructor no row is bold and `getCurrentSeasonPosition()` is -1. With current id "102" over seasons 101 and 102, position 1 is bold and activated while position 0 is normal, and the lookup gives 1. A view bound first to 102 and then reused for 101 ends up normal and not activated. Clicking the current row triggers no fragment transaction, while clicking any other row triggers exactly the one it does today. Calling the setter with a different id moves the highlight after the data-set notification, and calling it with null clears it.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Content seasons to rows that show a season image and title. Tapping a row opens
- * the series profile for that season's sub-fanpage id. getView reuses a recycled row through the
+ * the series profile for that season's sub-fanpage id, except for the season the hosting screen
+ * already shows: that row is highlighted and ignores taps so the same profile is not stacked on
+ * itself. getView reuses a recycled row through the
  * ViewHolder kept in its tag and creates a holder only for a freshly inflated row.
  */
 package com.garrorio.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
     LayoutInflater inflater;
     ArrayList<Content> arraylist;
     Context context;
+    // Sub-fanpage id of the season the hosting screen already shows, or null when none is open.
+    String currentSeasonId;
 
     public TVSeriesAdapter(Context context, ArrayList<Content> arraylist) {
+        this(context, arraylist, null);
+    }
+
+    /**
+     * Creates the adapter with one season marked as the one already on screen. That row is drawn
+     * highlighted and tapping it does not open the same profile again.
+     */
+    public TVSeriesAdapter(Context context, ArrayList<Content> arraylist, String currentSeasonId) {
         this.context = context;
         this.arraylist = arraylist;
+        this.currentSeasonId = currentSeasonId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,6 +77,36 @@
         return position;
     }
 
+    /**
+     * Marks a different season as the one on screen, or clears the mark with null, and redraws
+     * the rows so the highlight follows.
+     */
+    public void setCurrentSeasonId(String currentSeasonId) {
+        this.currentSeasonId = currentSeasonId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the season on screen, or -1 when it is not in the list, so a
+     * caller can scroll the list to it.
+     */
+    public int getCurrentSeasonPosition() {
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (isCurrentSeason(arraylist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text so the check does not depend on how Content stores them.
+    private boolean isCurrentSeason(Content item) {
+        if (currentSeasonId == null || item == null) {
+            return false;
+        }
+        return currentSeasonId.equals(String.valueOf(item.getSub_fanpageid()));
+    }
+
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -85,12 +129,21 @@
 
 
             holder.mSeasonName.setText(item.getFanpagetitle());
+            final boolean current = isCurrentSeason(item);
+            // Recycled rows may have been highlighted for another season, so the state is set on
+            // every bind, never only when it is true.
+            view.setActivated(current);
+            holder.mSeasonName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             BitmapUtils.loadImage(item.getSub_cover(), R.drawable.placeholder_tvseries, holder.mSeasonImage);
             // The click listener is replaced on every bind, so a recycled row opens the season it
-            // currently shows, not the one it was first built for.
+            // currently shows, not the one it was first built for. The season already on screen
+            // is not pushed again on top of itself.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (current) {
+                        return;
+                    }
                     Utils.transactFragment(true, R.id.container, TVSeriesProfileFragment.newInstance(item.getSub_fanpageid(), "seasons"), "TV_SERIES_PROFILE");
                 }
             });
